Several tests throw away the dirty rect that a stroke reports, so nothing checks that the rect covers what the brush painted. The seven-fold kaleidoscope test runs only the pen ink brush and ignores its rect. The link test never checks the lines joining the new stroke to the earlier one. No test paints a second stroke over existing paint. The emboss test tries one alpha and compares only two pixels. The painting repaints only what the rect names, so any paint outside it is lost. All of these gaps should be covered.

The file drives each brush through one stroke on a black bitmap. The helper stroke returns the union of the rects that strokeTo and strokeEnd hand back. Only assertDrawn, reached through assertFamilyDraws, checks that every non-black pixel lies inside that union. Everywhere else but the bare chalk case the returned rect is dropped. The painting redraws just the dirty area, so a brush that paints outside its rect leaves pixels that are never shown. Most of the paths where that could happen are exactly the ones this class does not check.

The kaleidoscope test calls stroke and ignores its result. It confirms that six turned copies of the dash are red. Those copies sit up to about 117 px from the dash, so a rect that only surrounds the drawn dash would miss them all, and the test would still pass. I keep its red checks. I add a dirty.contains check for each copy, then run assertDrawn over the whole picture so every copy's pixels are tested against the rect as well. The dash and the rotation maths repeat in the new cases, so I move them into a dash helper and a copyCentre helper. The worked example for k = 1 in copyCentre stays correct: round(80 - 60·0.782) = 33 and round(80 - 60·0.623) = 43. For k = 0 it gives (80, 20), the dash's own middle.

The kaleidoscope is tried only with PenInkBrush. Sketchy, pattern, emboss, gradient and rainbow brushes each produce their copies along their own paths. I add a test that runs SketchSimpleBrush, ChalkBrush, EmbossBrush, KidGradientBrush and RainbowBrush under MIRROR_KALEIDOSCOPE_SEVEN. Each one goes through assertDrawn with the colour check off, because the gradient and rainbow brushes are multicoloured and the emboss tone is not pinned down anywhere here. The along check stays on for the dash points. For each of the seven copy centres, k = 0 included, I require some non-black pixel inside the same 17 by 17 window that assertDrawn uses. I picked the styles by their named constants so each family is covered. CircleFlowerBrush is left out because it paints around cell middles rather than along the touch points.

The window bounds need no clipping. Every copy centre lies 60 px from (80, 80), so its coordinates fall between 20 and 140. Widened by 8 on each side, that is 12 to 148, inside a 160 px bitmap.

The link test is where the rect matters most. Sketchy brushes of the same style draw lines from the new stroke at y = 70 back to the old one at y = 40. The test confirms paint in rows 30 to 60, but those rows lie well outside the new stroke's own band. Nothing asks whether the rect reported the joining lines. I keep the returned rect and pass it to assertDrawn along line(70). The red check is off only for RibbonRainbowBrush, in case it is one of the six ids. The reached check is unchanged, so both the true and the false expectations still hold.

No test paints over earlier paint. assertDrawn counts as painted anything that is not black. After a first stroke, that tells nothing about which pixels the second stroke changed. I add assertChangesInside, which compares a before bitmap with an after bitmap. It fails on the first changed pixel outside the rect and returns how many pixels changed.

With that helper, a new test runs every style from all three family arrays. allStyles concatenates them in order with System.arraycopy. Each brush strokes the arc, the bitmap is copied with Bitmap.copy, and the same brush then draws line(140). I require that the second stroke changed something and that every change lies in its own rect.

I chose y = 140 on purpose. The arc reaches at most y = 120, and chalk stamps stay within about 6 px of their line, as the chalk test shows, so the two strokes do not overlap in paint. For the linking sketchy styles, the arc is now an earlier stroke of the same style in mStrokes. The joining lines from the line back to the arc are therefore checked too, against a ground that already has paint on it.

Calling prepareBrush before the second stroke matches how stroke is used with prepare set to true everywhere else in the class except the restore test. The Stroker for the new stroke is again added before prepareBrush, so the brush finds the stroke in progress last in the list.

The emboss test sets alpha 128 and compares x = 30 with x = 130. That catches the pile-up at the start only at that one opacity, and only between those two pixels. I loop over alphas 64, 128, 192 and 255. Each gets a fresh bitmap and a cleared stroke list. The earlier version never cleared mStrokes, which did not matter while it ran once. Every pixel from x = 30 to x = 130 inclusive on row 80 must equal the one at 30. That still contains the old comparison at alpha 128 and makes it stricter. An alpha that piled up near the start would make row 80 brighter toward x = 30. Full opacity is included because pile-up there would not change the colour at all, and that case is a baseline.

I considered folding the new checks into assertFamilyDraws. That helper always starts from black and only ever runs one stroke, so it cannot express the second-stroke case. The before/after helper is the general form, and assertDrawn stays as it is for the first-stroke cases. I also considered making stroke assert on every call. That would break the bare chalk case, where the expected result is an empty rect with nothing drawn, which is already checked directly.

Nothing here changes a check that passes today into a weaker one. The pen ink red checks, the chalk band, the link expectations, the random colour and the restore tests all stay. The header comment listing what the class covers is updated to name the second stroke, the several families under the kaleidoscope, the several alphas, and the rule that every stroke's rect must hold what it painted.

As an example, take ChalkBrush in the new later-stroke test. The arc leaves red stamps around radius 40. The copy is taken, and line(140) stamps red between x = 20 and 140 around y = 140. Every changed pixel lies in rows of about 134 to 146, and the reported rect must contain each one.

Under the present lines, a sketchy brush that reported only its own band around y = 70 in the link test would still pass. Under the new lines the topmost joining pixel fails with "style 256 after 256 changed x,y outside" the rect.

@@ -4,8 +4,9 @@
  * drives strokeFrom, then updateBrush with strokeTo for each middle point and strokeEnd for the
  * last, and adds each point to the newest Stroker only after the brush has drawn it. assertDrawn
  * then compares the pixels with the dirty rect and the path. The tests cover the brush families,
- * pattern brushes without a manager, emboss opacity, the seven-fold kaleidoscope, links to earlier
- * strokes, random colour mode and archive and restore.
+ * pattern brushes without a manager, emboss opacity at several alphas, the seven-fold kaleidoscope
+ * for several families, links to earlier strokes, a second stroke painted over earlier paint,
+ * random colour mode and archive and restore. Every stroke's dirty rect must hold all it painted.
  */
 package com.daltalor.studio.brushtoolbox.brush;
 
@@ -108,6 +109,31 @@
 		// A black ground, so any pixel that is not exactly black counts as painted.
 		bitmap.eraseColor(Color.BLACK);
 		return bitmap;
+	}
+
+	/** A short dash at y = 20, which is 60 px above the middle (80, 80), from x = 76 to 84. */
+	private static float[][] dash() {
+		return new float[][] { { 76, 20 }, { 78, 20 }, { 80, 20 }, { 82, 20 }, { 84, 20 } };
+	}
+
+	/**
+	 * Where the dash's middle (80, 20) lands in kaleidoscope copy k, turned by k sevenths of a turn
+	 * around (80, 80); for k = 1, sin and cos of 0.898 are 0.782 and 0.623, giving
+	 * round(80 - 46.9) = 33 and round(80 - 37.4) = 43, and k = 0 is the dash itself.
+	 */
+	private static int[] copyCentre(int k) {
+		double a = 2 * Math.PI * k / 7;
+		return new int[] { (int) Math.round(80 - 60 * Math.sin(a)),
+				(int) Math.round(80 - 60 * Math.cos(a)) };
+	}
+
+	/** Every style of the three family arrays, in their order. */
+	private static int[] allStyles() {
+		int[] all = new int[SKETCHY.length + PATTERN.length + OTHERS.length];
+		System.arraycopy(SKETCHY, 0, all, 0, SKETCHY.length);
+		System.arraycopy(PATTERN, 0, all, SKETCHY.length, PATTERN.length);
+		System.arraycopy(OTHERS, 0, all, SKETCHY.length + PATTERN.length, OTHERS.length);
+		return all;
 	}
 
 	/** One stroke (prepareBrush first when asked) on the bitmap; the union of the dirty rects. */
@@ -182,6 +208,25 @@
 	}
 
 	/**
+	 * Fails on the first pixel that differs between before and after outside the dirty rect and
+	 * returns how many pixels differ, so a stroke over earlier paint is judged by what it changed
+	 * rather than by what is not black.
+	 */
+	private static int assertChangesInside(String name, Bitmap before, Bitmap after, Rect dirty) {
+		int changed = 0;
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (before.getPixel(x, y) == after.getPixel(x, y))
+					continue;
+				changed++;
+				assertTrue(name + " changed " + x + "," + y + " outside " + dirty,
+						dirty.contains(x, y));
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * A style equal to multicolour skips the colour check and one equal to elsewhere skips the
 	 * along check; 0 matches none of the ids in these arrays, so both checks then apply.
 	 */
@@ -238,15 +283,37 @@
 	}
 
 	@Test
+	public void secondStrokeReportsEverythingItPaintsOverEarlierPaint() {
+		// The arc leaves paint and, for linking styles, an earlier stroke of the same style in the
+		// list; the line at y = 140 is then judged against a copy taken between the two strokes.
+		for (int style : allStyles()) {
+			mStrokes.clear();
+			Bitmap bitmap = canvasBitmap();
+			Brush brush = create(style, Brush.ARTIST_MODE, ColorPref.BRIGHT_COLOR);
+			stroke(brush, bitmap, arc(), true);
+			Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			Rect dirty = stroke(brush, bitmap, line(140), true);
+			String name = "style " + style + " second stroke";
+			assertTrue(name + " changed nothing",
+					assertChangesInside(name, before, bitmap, dirty) > 0);
+		}
+	}
+
+	@Test
 	public void embossStrokeIsEvenAtAnyOpacity() {
 		// The whole path is drawn again at each move, so an opacity would pile up where it began.
-		Bitmap bitmap = canvasBitmap();
-		Brush emboss = create(Brush.EmbossBrush, Brush.ARTIST_MODE, ColorPref.BRIGHT_COLOR);
-		// At half opacity, repeated drawing over the same path would make x = 30, near the start,
-		// brighter than x = 130.
-		emboss.setAlpha(128);
-		stroke(emboss, bitmap, line(80), true);
-		assertEquals(bitmap.getPixel(30, 80), bitmap.getPixel(130, 80));
+		for (int alpha : new int[] { 64, 128, 192, 255 }) {
+			mStrokes.clear();
+			Bitmap bitmap = canvasBitmap();
+			Brush emboss = create(Brush.EmbossBrush, Brush.ARTIST_MODE, ColorPref.BRIGHT_COLOR);
+			// Below full opacity, repeated drawing over the same path would make pixels near the
+			// start at x = 30 brighter than those further on, up to x = 130.
+			emboss.setAlpha(alpha);
+			stroke(emboss, bitmap, line(80), true);
+			int first = bitmap.getPixel(30, 80);
+			for (int x = 30; x <= 130; x++)
+				assertEquals("alpha " + alpha + " at " + x, first, bitmap.getPixel(x, 80));
+		}
 	}
 
 	@Test
@@ -254,14 +321,37 @@
 		Bitmap bitmap = canvasBitmap();
 		Brush brush = create(Brush.PenInkBrush, Brush.ARTIST_MODE, ColorPref.BRIGHT_COLOR);
 		brush.setMirroMode(Brush.MIRROR_KALEIDOSCOPE_SEVEN, SIZE, SIZE);
-		// A short dash at y = 20, which is 60 px above the middle (80, 80).
-		stroke(brush, bitmap, new float[][] { { 76, 20 }, { 78, 20 }, { 80, 20 }, { 82, 20 }, { 84, 20 } }, true);
+		Rect dirty = stroke(brush, bitmap, dash(), true);
 		for (int k = 1; k < 7; k++) {
-			// Copy k is the dash turned by k sevenths of a turn; for k = 1, sin and cos of 0.898
-			// are 0.782 and 0.623, giving round(80 - 46.9) = 33 and round(80 - 37.4) = 43.
-			double a = 2 * Math.PI * k / 7;
-			int x = (int) Math.round(80 - 60 * Math.sin(a)), y = (int) Math.round(80 - 60 * Math.cos(a));
-			assertEquals("copy " + k + " at " + x + "," + y, Color.RED, bitmap.getPixel(x, y));
+			int[] c = copyCentre(k);
+			assertEquals("copy " + k + " at " + c[0] + "," + c[1], Color.RED,
+					bitmap.getPixel(c[0], c[1]));
+			assertTrue("copy " + k + " outside " + dirty, dirty.contains(c[0], c[1]));
+		}
+		// Every painted pixel, the six copies' included, must lie inside the reported rect.
+		assertDrawn("pen ink seven-fold", bitmap, dirty, dash(), true, true);
+	}
+
+	@Test
+	public void sevenFoldMirrorKaleidoscopeCopiesEveryFamilyInsideTheDirtyRect() {
+		// One style of each kind of drawing; the colour check is off, as some are multicoloured.
+		for (int style : new int[] { Brush.SketchSimpleBrush, Brush.ChalkBrush, Brush.EmbossBrush,
+				Brush.KidGradientBrush, Brush.RainbowBrush }) {
+			mStrokes.clear();
+			Bitmap bitmap = canvasBitmap();
+			Brush brush = create(style, Brush.ARTIST_MODE, ColorPref.BRIGHT_COLOR);
+			brush.setMirroMode(Brush.MIRROR_KALEIDOSCOPE_SEVEN, SIZE, SIZE);
+			Rect dirty = stroke(brush, bitmap, dash(), true);
+			assertDrawn("style " + style + " seven-fold", bitmap, dirty, dash(), false, true);
+			// Copy centres lie 60 px from the middle, so their 17 by 17 windows stay on the bitmap.
+			for (int k = 0; k < 7; k++) {
+				int[] c = copyCentre(k);
+				boolean near = false;
+				for (int y = c[1] - 8; y <= c[1] + 8; y++)
+					for (int x = c[0] - 8; x <= c[0] + 8; x++)
+						near |= bitmap.getPixel(x, y) != Color.BLACK;
+				assertTrue("style " + style + " copy " + k + " at " + c[0] + "," + c[1], near);
+			}
 		}
 	}
 
@@ -277,7 +367,11 @@
 					old.mPoints.add(new Point(p[0], p[1]));
 				mStrokes.add(old);
 				Bitmap bitmap = canvasBitmap();
-				stroke(create(style, Brush.ARTIST_MODE, ColorPref.BRIGHT_COLOR), bitmap, line(70), true);
+				Rect dirty = stroke(create(style, Brush.ARTIST_MODE, ColorPref.BRIGHT_COLOR), bitmap,
+						line(70), true);
+				// Lines joining the old stroke must be reported too, not just the new stroke's band.
+				assertDrawn("style " + style + " after " + earlier, bitmap, dirty, line(70),
+						style != Brush.RibbonRainbowBrush, true);
 				// The stroke's own lines stay within a few pixels of y = 70.
 				boolean reached = false;
 				// Rows 30 to 60 lie between the old line at 40 and the new one at 70, so any paint
